The keyboard height passed to the callback is measured from the bottom edge of the window, so on devices with a bottom navigation bar it includes the bar's height. A screen whose content already sits above the navigation bar moves up too far if it uses that number as padding, and the callback gives it nothing to correct with. Let callers opt in to receiving only the part of the keyboard that rises above the navigation bar, consistently on every supported Android version and with or without animation. Visibility reporting and existing callers' results must stay as they are.

The callback receives a visibility flag and one height. In the insets paths that height is the bottom inset of `WindowInsetsCompat.Type.ime()`, and in the global-layout path it is `screenH - rect.bottom`. Both are distances from the bottom edge of the window to the top of the keyboard, so they also cover the strip that belongs to the navigation bar when the bar sits at the bottom.

That number is right for a view that reaches the bottom edge of the window. It is wrong for a layout that already keeps clear of the navigation bar, because adding the reported height as padding counts the bar twice. The callback passes only `visible` and `height`, so such a caller has to read the window insets itself. That is the kind of work this class exists to take off its hands.

The default has to keep today's meaning, since existing callers probably compensate for the bar already or want the full distance. I therefore make this a constructor option that is off by default and comes last in the parameter list. A third callback argument would break every lambda that is passed today, and subtracting the bar unconditionally would silently shift existing layouts.

The constructor needs a little care on the JVM. Kotlin callers can omit a new defaulted parameter, but Java code that passes all four arguments would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` keeps a four-argument version available. It also gives Java callers the shorter forms, which is harmless.

The insets state is currently read in four places: `onProgress`, `onEnd`, `onInsetsApplied` and `onInsetsAppliedLegacy`. Each one takes `isVisible` and the bottom inset for the IME type and hands them to `dispatchChange`. Repeating the subtraction four times would invite one copy to drift, so I route all four through `dispatchImeInsets`. The arithmetic itself goes into `reportedHeight`, because the global-layout path needs it too but starts from a measured height instead of an IME inset.

I considered doing the subtraction inside `dispatchChange`, since every source passes through it. It receives only a flag and an integer, however, so it would have to fetch the root insets on its own. During an animation, the insets handed to `onProgress` describe that particular frame, and I want the IME inset and the navigation bar inset to come from the same object. Doing the conversion before `dispatchChange` achieves that. It also means the last reported state holds exactly the values the caller has received.

Below R, consistency between sources matters even more, because the insets listener and the global-layout listener run side by side. `dispatchChange` drops repeats, which works only when both sources give the same number for the same keyboard. If just one of them subtracted a 100 px bar from 800, they would offer 700 and 800 for the same state. The caller could then see the height jump between the two whenever the debounce interval allowed it. Both sources therefore have to use the same conversion.

The comment in the global-layout listener already supplies a good example. A root of 2000 px with a visible bottom of 1200 gives a `heightDiff` of 800, which is above the 300 px threshold, and the listener calls `dispatchChange(true, 800)`. With the option on and a 100 px navigation bar, the new code computes 800 minus 100 and dispatches `true` with 700. With the option off, `reportedHeight` returns its input and the result is still 800.

The visibility decision has to stay on the raw `heightDiff`. If I subtracted the bar before the 15% comparison, a measured height of 350 would become 250 and fall under the 300 px threshold, so turning on a height option would also change when the keyboard counts as visible. In the new code, `visible` is computed exactly as before and only the height passed on is adjusted. A visible bottom of 1900 still gives 100, and the listener still dispatches `false` with height 0.

On the insets side, an IME bottom inset of 800 with a navigation bar inset of 100 dispatches 800 today and 700 with the option on. While the keyboard slides in or out, the IME inset can be smaller than the bar: a frame with 40 would give minus 60, so I clamp the result at 0. A hidden keyboard with inset 0 stays at 0 for the same reason. If the bar is at the side of the screen or hidden, its bottom inset is 0 and the height passes through unchanged.

The global-layout listener has no insets object of its own, so it asks `ViewCompat.getRootWindowInsets(decorView)`, which can return null, for instance before the view is attached. In that case I report the uncorrected height, because a keyboard that covers more than 15% of the window is still worth reporting and no bar height is known to subtract. I make this call only when the keyboard counts as visible, since the hidden case reports 0 anyway. The comments in the header, the class documentation and the listener also have to say what the height means in each mode.

A test should pin down the default first: with the option off, an IME inset of 800 and a bar inset of 100 must still yield 800. With the option on, the same insets should yield 700 through the apply listener and through both animation callbacks, and an IME inset of 40 should yield 0 and never a negative number. Below R, the global-layout listener and the insets listener should agree on 700 for the same window, so that the caller hears about it once. A measured height of 350 in a 2000 px root should still count as visible with the option on, now with height 250.

@@ -6,6 +6,9 @@
  * global-layout listener that estimates the keyboard height from the visible display frame. Every
  * source goes through dispatchChange, which keeps the last reported state and drops repeats and
  * changes that come too soon. A flag guards start and stop, so repeated calls do nothing.
+ * Heights are measured from the bottom edge of the window. When excludeNavigationBar is set, every
+ * source subtracts the bottom navigation bar before dispatching, so only the part of the keyboard
+ * above the bar is reported.
  */
 package welderex.hub
 
@@ -24,12 +27,18 @@
  * 兼容方案：
  * - Android R+ 优先使用 WindowInsetsCompat（并可选注册动画监听）。
  * - 低版本回退到 GlobalLayout 估算方式。
+ *
+ * 高度口径：
+ * - 默认从窗口底边算起，包含键盘下方的导航栏。
+ * - [excludeNavigationBar] 为 true 时扣除底部导航栏，只回调键盘高出导航栏的部分，
+ *   适合内容已经为导航栏留出边距的布局。可见性判断不受影响。
  */
-class KeyboardVisibilityListener(
+class KeyboardVisibilityListener @JvmOverloads constructor(
     private val activity: Activity,
     private val onKeyboardChanged: (visible: Boolean, height: Int) -> Unit,
     private val useAnimation: Boolean = false,     // 是否启用动画回调
-    private val debounceMs: Long = 50              // 去抖时间（毫秒）
+    private val debounceMs: Long = 50,             // 去抖时间（毫秒）
+    private val excludeNavigationBar: Boolean = false // 高度是否扣除底部导航栏
 ) {
 
     /**
@@ -56,10 +65,18 @@
         // This is the height hidden below the visible frame. For example, a root of 2000 px with a
         // visible bottom of 1200 gives 800, which is above the 300 px threshold (15%), so the
         // keyboard is reported visible with height 800. A bottom of 1900 gives 100, which is
-        // reported as hidden with height 0.
+        // reported as hidden with height 0. With excludeNavigationBar set and a bar of 100 px, the
+        // height of 800 is reported as 700.
         val heightDiff = screenH - rect.bottom
         val visible = heightDiff > screenH * 0.15
-        dispatchChange(visible, if (visible) heightDiff else 0)
+        // The threshold is applied to the full height, so excluding the navigation bar never
+        // changes whether the keyboard counts as visible.
+        val height = if (visible) {
+            reportedHeight(heightDiff, ViewCompat.getRootWindowInsets(decorView))
+        } else {
+            0
+        }
+        dispatchChange(visible, height)
     }
 
     /** 启动监听（可重复调用，自动幂等） */
@@ -81,9 +98,7 @@
                             insets: WindowInsetsCompat,
                             runningAnimations: MutableList<WindowInsetsAnimationCompat>
                         ): WindowInsetsCompat {
-                            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                            val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            dispatchChange(visible, height)
+                            dispatchImeInsets(insets)
                             return insets
                         }
 
@@ -93,10 +108,7 @@
                             // Clearing the timestamp lets the settled final state pass the
                             // debounce window even when the last progress frame was just reported.
                             lastChangeTime = 0L
-                            dispatchChange(
-                                insets.isVisible(WindowInsetsCompat.Type.ime()),
-                                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            )
+                            dispatchImeInsets(insets)
                         }
                     }
                 )
@@ -125,18 +137,37 @@
 
     // ======= 内部实现 =======
 
+    /**
+     * Reads the IME state from the given insets and dispatches it. All insets callbacks go through
+     * here, so they report the same height for the same insets.
+     */
+    private fun dispatchImeInsets(insets: WindowInsetsCompat) {
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        dispatchChange(visible, reportedHeight(imeBottom, insets))
+    }
+
+    /**
+     * Converts a height measured from the bottom edge of the window into the height to report.
+     * Without excludeNavigationBar, or when no insets are available, it is returned unchanged.
+     */
+    private fun reportedHeight(height: Int, insets: WindowInsetsCompat?): Int {
+        if (!excludeNavigationBar || insets == null) return height
+        val navigationBarBottom =
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // While the keyboard slides in or out it can be lower than the navigation bar, so the
+        // difference is kept from going negative.
+        return (height - navigationBarBottom).coerceAtLeast(0)
+    }
+
     private fun onInsetsApplied(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        dispatchChange(visible, height)
+        dispatchImeInsets(insets)
         return insets
     }
 
     private fun onInsetsAppliedLegacy(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 低版本同样把 IME 的可见性和高度回调一下
-        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        dispatchChange(visible, height)
+        dispatchImeInsets(insets)
         return insets
     }
 
